An operator who wants a CDP config template that differs only slightly from an existing one has to open the add form empty and retype every setting, because the only page that shows a stored template's values is the edit page, which is for changing that template itself. Please let the add form start from an existing template. A request with command `copyConfig` and the template's `objectId` should show the detail page in create mode, filled with that template's values. The source template must not be changed by this, and the existing add and detail commands must behave as they do now.

The dispatch in `executeAction` knows a fixed set of commands, and two of them end on the "detail" view. `addConfig` sets `viewType` to "createCase" and forwards without loading anything. `detail` reads `objectId`, fetches the `LradIfCdpConfigTemplate` in the user's current partition, wraps it in an `LradIfCdpConfigTemplateForm` and sets `viewType` to "editCase". So a user gets either a blank form for a new template or a filled form for an existing one, never a filled form for a new one.

That gap matters because templates tend to come in near-identical sets, probably differing in a name and one or two values. Today the only way to base one on another is to read the first on its edit page and type it again under add. Opening the existing one and altering it is the tempting shortcut, and it is the wrong one, since that page is in edit mode for the stored template.

Both halves of what is needed are already here. The request attribute `lradIfCdpConfigTemplateForm` carries the values to the page, and `viewType` tells the page which mode it is in. Copying is the loading step of `detail` combined with the mode of `addConfig`, so I do not need a new view, a new forward or a new service call.

I add a separate command, `copyConfig`, rather than teaching `addConfig` to react to an `objectId`. An existing link or form could already send an `objectId` along with `addConfig`, where it is ignored at present, and such a request would suddenly open a filled form. A new command name cannot have that effect. Today `copyConfig` matches none of the branches and, as the class comment says of any unknown command, goes to "success", so nobody has a sensible reason to send it yet.

I also decide against saving a duplicate straight away and opening it in edit mode. That would leave a stray template behind whenever the user changes their mind, and it would need a name for the duplicate before the user has chosen one. Showing the create form first keeps this action a pure read: it fetches the source, fills the form and forwards. Whatever is stored later is stored by the usual submit of the add form.

The loading lines should not exist twice, so I move them from `executeDetailAction` into a private helper, `loadTemplateForm`, which reads `objectId`, writes the same trace line, fetches with the same partition mask and sets the same attribute. `executeDetailAction` calls it and then sets "editCase" as before. I keep the helper private because `LradIfCdpConfigTemplateGeneralAction` builds on this class, and a private method cannot interfere with anything declared there. The new `executeCopyConfigAction` is public with the same signature as the other command methods, so that class inherits it like the rest.

Take a request with `command=copyConfig` and `objectId=42`. Under the present lines no branch matches and the user lands on the "success" forward with no template loaded. Under the new lines template 42 is fetched, its form is placed in the request, `viewType` becomes "createCase" and the forward is "detail". With `command=detail` and `objectId=42` the result is what it is now: the same form attribute, `viewType` "editCase" and the "detail" forward. With `command=addConfig` there is still no form attribute set by this action, only "createCase".

Bad input behaves alike for both loading commands. An `objectId` of "abc", or none at all, makes `Long.parseLong` throw, exactly as it does for `detail` today, and I state that in the helper's comment. I do not make `copyConfig` fall back to an empty add form in that case, because a user who asked for a copy and got a blank page would not know that anything went wrong. The partition mask is passed along unchanged, so a copy draws on the same scope of templates as the detail page.

One point still has to be checked outside this class. The form is built from the stored template, so it probably carries the source's id as well as its settings. The code that saves the add form has to go by create mode and not by that id, otherwise the source could be overwritten. The name is probably copied too, so a save with the name untouched would meet whatever duplicate-name handling adding already has. The list page also needs a link or button that sends the new command.

A test should pin down three things. `copyConfig` with a valid id should yield the "detail" forward, "createCase" and a form holding the source's values, with no delete or save call on the config service. `detail` with the same id should yield "editCase" and an equally filled form. `addConfig` carrying a stray `objectId` should still load nothing, which guards the reason for having a separate command.

@@ -3,8 +3,9 @@
  * executeAction keeps the sub-menu mask in the session, reusing the stored one when the request
  * has none. It then dispatches on command and forwards to "success" for anything else. The list
  * query is not filtered by device: it fetches templates of the type named by string, in the user's
- * partition, one page at a time. Deleting returns to the list, and the add and detail commands
- * both end on the "detail" view, in create and edit mode respectively.
+ * partition, one page at a time. Deleting returns to the list. The add, copy and detail commands
+ * all end on the "detail" view: add and copy in create mode, detail in edit mode. Copy differs
+ * from add in that the form starts with the values of an existing template.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -69,6 +70,8 @@
 				return executeDeleteConfigsAction(mapping, form, request, response);
 			} else if (command.equals("addConfig")) {
 				return executeShowAddConfigAction(mapping, form, request, response);
+			} else if (command.equals("copyConfig")) {
+				return executeCopyConfigAction(mapping, form, request, response);
 			} else if (command.equals("list")) {
 				return executeListAction(mapping, form, request, response);
 			}
@@ -175,7 +178,8 @@
 
 
 	/**
-	 * Shows the detail page in create mode without loading anything.
+	 * Shows the detail page in create mode without loading anything. To start from the values of
+	 * an existing template, see executeCopyConfigAction.
 	 */
 	public ActionForward executeShowAddConfigAction (
 			ActionMapping mapping,
@@ -191,6 +195,28 @@
 
 
 	/**
+	 * Shows the detail page in create mode, filled with the values of the template named by the
+	 * objectId parameter. The source template is only read, and nothing is saved here.
+	 */
+	public ActionForward executeCopyConfigAction (
+			ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request,
+			HttpServletResponse response )
+	throws Exception {
+
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeCopyConfigAction"});
+
+		loadTemplateForm(request);
+
+		// Create mode, not edit mode: the page must offer a new template, not the source.
+		request.setAttribute("viewType", "createCase");
+
+		return mapping.findForward("detail");
+	}
+
+
+	/**
 	 * Loads the template for the objectId parameter in the user's partition and shows it in edit
 	 * mode. objectId must be numeric text, or Long.parseLong throws.
 	 */
@@ -202,16 +228,28 @@
 	throws Exception {
 
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeDetailAction"});
+
+		loadTemplateForm(request);
+
+		request.setAttribute("viewType", "editCase");
+
+		return mapping.findForward("detail");
+	}
+
+
+	/**
+	 * Loads the template for the objectId parameter in the user's partition and puts its form in
+	 * the request for the detail page. The caller sets viewType. A missing or non-numeric objectId
+	 * makes Long.parseLong throw.
+	 */
+	private void loadTemplateForm (HttpServletRequest request)
+	throws Exception {
 
 		String objectId = request.getParameter("objectId");
         AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
 		LradIfCdpConfigTemplate objectRef = (LradIfCdpConfigTemplate) getConfigService().getObjectById
 				(LradIfCdpConfigTemplate.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
 		request.setAttribute("lradIfCdpConfigTemplateForm", new LradIfCdpConfigTemplateForm(objectRef));
-
-		request.setAttribute("viewType", "editCase");
-
-		return mapping.findForward("detail");
 	}
 
 }
